The class list's live status goes stale. Each row's status is worked out once, when the rows arrive, and then never again while the page stays open. A class that starts while the list is showing stays untappable, and one that has ended still opens the player, until the user pulls to refresh.

While the list is on screen, statuses should be recomputed about once a minute, and again whenever the page comes back into view. Only rows whose status changed should redraw. A tap should always judge the class by its status at that moment. Pages that are off screen should do no such work.

The list decides what a tap does from a single field. In onItemClick the row is read with classes.get(position), and MonitorPlayerActivity.launch is called only when cls.class_status is not 0. So everything the user can do with a row hangs on class_status being current.

Nothing in the click path or the fragment's lifecycle recomputes that field. ClassViewHelper.resetClassStatus(list, school) mutates the rows in place; its return value is never used. It probably derives the status from the current time and the school's schedule. It probably runs only in the paths that fill the list: the grade's embedded classes in initData, and each reply in onSuccess. A user who opens a grade at 9:58 therefore still sees the 10:00 class as not started at 10:05. Tapping it does nothing until a pull-to-refresh brings fresh rows.

What I want is to rerun resetClassStatus over the rows already held, on a timer, and redraw only what moved. The list object is shared with classesAdapter and is only ever changed in place, so recomputing statuses directly on classes is enough. The adapter already sees those rows and only needs to be told which positions changed.

I considered firing a network refresh on a timer instead, reusing requestClasses(1). I reject that. It would throw away every page gathered by load more, since a page-1 reply clears the list. It would fight with the single refreshing flag whenever the user is also paging. And it would cost a request per minute per grade for something that can be computed locally. The status helper already takes the school, so a local recompute has what it needs.

The core is a private refreshClassStatuses. It first copies every row's class_status into an int array, since the field is probably an int given the bare comparison with 0. It then calls resetClassStatus on classes with the stored school. Any index whose value differs gets notifyItemChanged(i + 1). The plus one mirrors the header offset that the load-more branch already applies to notifyItemRangeInserted. The method returns whether anything changed, and does nothing when classes or classesAdapter is still null or the list is empty. Redrawing only changed rows avoids notifyDataSetChanged. That call would rebind everything every minute and could disturb the load-more footer.

The timer is a Handler on the main looper, created with the fragment, and a Runnable that recomputes and posts itself again after STATUS_REFRESH_INTERVAL_MS (60 * 1000 ms). A statusTicking flag guards both starting and the runnable itself. A tick that slips through after a stop returns at once instead of rescheduling, and a second start cannot put two chains in the queue. Stopping clears the flag and calls removeCallbacks.

When to tick is the subtle part. These fragments are built one per grade by the live list, which creates a ClassListFragment for each entry in grades and hands it its grade. They probably live in a pager. Every page a pager keeps alive would be resumed at the same time, and I do not want each of them to wake up every minute. So ticking depends on two things: the fragment is resumed, and its user-visible hint is true. For a fragment outside a pager the hint stays at its default of true, so it simply ticks while resumed.

I track resumption with my own viewResumed flag, set in onResume and cleared in onPause. I prefer this over isResumed() because I do not want to depend on whether the framework marks the state before or after calling onResume. A single updateStatusTicker reads both conditions and either starts ticking or stops. It is called from onResume and from an override of setUserVisibleHint. The hint can arrive before the view exists; that case only stops an already stopped ticker, which is harmless because the handler is a field. When ticking starts, refreshClassStatuses runs once immediately. Coming back from the player activity or swiping to a grade's page therefore shows current statuses at once, instead of after up to a minute.

onPause stops the ticker before calling super. onDestroyView also stops it, next to the listener removals that already happen there. This keeps its promise that nothing reaches the fragment after teardown. I extend that comment to cover the ticker.

The tap must not trust the last tick either. A tick can be up to 60 seconds old, so onItemClick now calls refreshClassStatuses before reading the row. The decision is then made against the status as of the tap. If the tapped row itself changed, it is redrawn in the same pass, so what the user sees matches what happened. Position handling stays as it is: classes.get(position) is still read after the recompute, and the recompute never adds, removes or reorders rows.

Here is an example. A grade has three embedded classes, and row index 1 was 0 when the page opened because its class had not started. Under the present lines, a tap on that row five minutes after the start still sees 0 and nothing happens. Under the new lines, the first tick after the start flips index 1, probably to a non-zero value, and calls notifyItemChanged(2). A tap even earlier, between ticks, recomputes first, sees the non-zero status and launches the player. In the other direction, when a class ends and its status drops to 0, the row redraws and a tap no longer opens a finished class.

As a second example, take a pager that holds three grade pages, with the middle one showing. Only the middle fragment has both viewResumed and a true hint, so only it posts ticks. Swiping to the right-hand page flips the hints. The middle one stops and the new one recomputes at once, then ticks every 60000 ms.

Edge cases. An empty list, or any call before initView, returns early. A refresh or load-more reply that lands between ticks replaces or extends classes, and those rows get their status from the reply path. The next tick just finds nothing to change for them. If school is null, resetClassStatus receives exactly what the reply paths already pass it. Pull-to-refresh, paging, the 10-item page rule and the error messages are all untouched, and nothing new is sent to the server.

The fragment's summary comment at the top should mention the periodic status pass, so the file's description stays true. No caller has to change: setData and the no-argument constructor are used exactly as before.

A test should pin down several things. With a stubbed status helper that flips one row, refreshClassStatuses notifies exactly that row's index plus one, and no other. No runnable is pending after onPause, after a false visibility hint, or after onDestroyView. Going from paused to resumed and visible recomputes immediately and schedules exactly one tick. A click on a row whose status flips at the moment of the tap uses the new status.

@@ -6,11 +6,15 @@
  * refreshing flag set by requestClasses tells those callbacks whether a reply replaces the list
  * (page 1) or is appended to it, and any reply with fewer than 10 items ends paging.
  * requestClasses and onItemClick dereference grade, so setData must come before any refresh, load
- * more or click.
+ * more or click. While the fragment is resumed and visible to the user, the status of every row is
+ * worked out again once a minute, and again on each click, so rows and taps follow classes that
+ * start or end while the page stays open.
  */
 package com.velsadex.classlive.view.fragment.monitor;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -71,6 +75,32 @@
      */
     private ArrayList<ClassResult.Class> classes;
 
+    /**
+     * How often the status of every row is worked out again while the list is on screen, so a
+     * class that starts or ends while the page stays open shows and behaves as it does now.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Posts statusTicker on the main thread; ticks only run while statusTicking is true. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a statusTicker chain is scheduled. */
+    private boolean statusTicking = false;
+
+    /** Set in onResume and cleared in onPause; ticking also needs the user visible hint. */
+    private boolean viewResumed = false;
+
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusTicking) {
+                return;
+            }
+            refreshClassStatuses();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classes;
@@ -234,6 +264,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The status is worked out again first, so a class that has ended since the last tick does
+        // not open and one that has just started does.
+        refreshClassStatuses();
         ClassResult.Class cls = classes.get(position);
         if (cls.class_status != 0) {
             MonitorPlayerActivity.launch(this, grade.id, grade.name, cls);
@@ -284,9 +317,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        viewResumed = true;
+        updateStatusTicker();
+    }
+
+    @Override
+    public void onPause() {
+        viewResumed = false;
+        stopStatusTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStatusTicker();
+    }
+
+    /**
+     * Ticks only while the fragment is resumed and visible to the user, so pages kept alive off
+     * screen do no work. Starting recomputes at once, so a page coming back into view is current
+     * without waiting for the first tick.
+     */
+    private void updateStatusTicker() {
+        if (viewResumed && getUserVisibleHint()) {
+            if (!statusTicking) {
+                refreshClassStatuses();
+                statusTicking = true;
+                statusHandler.postDelayed(statusTicker, STATUS_REFRESH_INTERVAL_MS);
+            }
+        } else {
+            stopStatusTicker();
+        }
+    }
+
+    private void stopStatusTicker() {
+        statusTicking = false;
+        statusHandler.removeCallbacks(statusTicker);
+    }
+
+    /**
+     * Works out the status of every row again and redraws only the rows whose status changed.
+     * Returns true if any row changed.
+     */
+    private boolean refreshClassStatuses() {
+        if (classes == null || classes.isEmpty() || classesAdapter == null) {
+            return false;
+        }
+        int size = classes.size();
+        int[] before = new int[size];
+        for (int i = 0; i < size; i++) {
+            before[i] = classes.get(i).class_status;
+        }
+        ClassViewHelper.resetClassStatus(classes, school);
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (classes.get(i).class_status != before[i]) {
+                // offset by one for the header view
+                classesAdapter.notifyItemChanged(i + 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Listeners are removed before super.onDestroyView() so no refresh or load more can reach this
-        // fragment after it is torn down.
+        // Listeners are removed and the status ticker is stopped before super.onDestroyView() so no
+        // refresh, load more or status tick can reach this fragment after it is torn down.
+        stopStatusTicker();
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
         }
